The screen marks its lifecycle callbacks for the tracing agent, but it cannot say itself how long it took to open. Code holding the activity has no way to ask.

Let callers read, in whole milliseconds, how long the activity took from the start of its creation until its window first gained focus. Let them read separately how long the latest return from the stopped state took until focus came back. Each figure should be -1 until such an opening has completed. Later focus changes, such as a dialog closing, must not alter either figure. Existing traces must stay as they are.

The activity has tracing calls in its callbacks, and those are the callbacks' only link to timing. In onCreate and onRestart the first thing that happens is a mark with true, and onWindowFocusChanged passes a mark with true and then calls the superclass. All of that goes to ActivityAgent and nothing comes back. The class comment even says the class has no fields, so once a callback has returned, the activity remembers nothing about when it began. A caller who wants to know how long the screen took to open has nothing to ask.

The callbacks already present mark the right boundaries. Creation starts at the top of onCreate, a return from the stopped state starts at the top of onRestart, and the window is ready for input when onWindowFocusChanged receives true. I do not need a new override. I need to remember a start time at the first two points and turn it into a duration at the third.

I could end the measurement in onResume instead, but a resumed activity does not necessarily have a focused window yet, so that would stop the clock too early for what the user experiences. Focus is the better end point. I take the reading after super.onWindowFocusChanged, so the superclass handling counts as part of the opening. The start reading goes ahead of the first trace call in onCreate and onRestart, so everything the callback does is included, and the order of the trace and superclass calls does not move.

For the clock I use System.nanoTime rather than the wall clock. The class comment mentions clock-reading checks and Date getters, but wall time can be set backwards or forwards while the screen is opening, which would make a duration negative or absurd. nanoTime is meant for elapsed time, needs no import, and its difference divided by 1000000 gives whole milliseconds. The fraction is dropped, which is fine for a figure of this kind.

A creation and a return are different events, and one shared figure would let every return overwrite the creation time. So I keep two results and a flag that says which kind of opening is in progress. Both results start at -1, exposed as OPEN_TIME_UNKNOWN, because 0 is a possible real duration and cannot double as "not measured". While a new return is in progress, the getter still gives the previous completed one, which I find more useful than having the value disappear for a moment.

The main trap is that focus comes and goes many times in one visit. A dialog takes focus away and gives it back, and each of those arrives in onWindowFocusChanged. If every true ended a measurement, closing a dialog after a minute would report a minute of opening time. The openPending flag prevents that: the first true after a start clears it, and later ones find nothing pending. A call with false never touches the figures at all.

There is also the activity that is stopped before it ever gains focus. Its first opening stays pending, and when onRestart runs, beginOpening replaces the start time and switches the kind to a return. The first figure then stays at -1, which is honest, since that opening never completed, and the time spent in the background does not leak into the second figure. What I accept is that something covering the window before its first focus, a permission prompt for instance, counts towards the opening, because the window really was not usable until then.

Take some numbers. Suppose nanoTime is 5000000000 when onCreate begins and 5420700000 after the superclass has handled the first focus. Today the start of each of those callbacks is traced and nothing is kept; with the new code the difference is 420700000 nanoseconds and getFirstOpenMillis returns 420. Suppose the activity is later stopped, onRestart begins at 60000000000 and focus returns at 60085000000. Then getReopenMillis returns 85 and getFirstOpenMillis still returns 420. Before that return completes, getReopenMillis returns -1.

The figures belong to the instance. If the system recreates the activity, say after a configuration change, the new object measures its own creation and starts with no return figure. I do not save them in the instance state, since a duration from a destroyed object would be misleading. The callbacks run on the main thread, so plain fields are enough as long as callers read from there, and the getter comments say which value to expect. The class comment has to change too, because its claim that there are no fields stops being true, while the helpers it lists remain independent of the new state.

A test should drive the callbacks in order and pin down the rules rather than exact durations: both getters give -1 after creation, the first becomes non-negative after focus with true, a focus loss and regain leaves it unchanged, and a restart followed by focus fills only the second. A case that restarts before any focus should find the first figure still at -1. It is also worth checking that focus with false alone completes nothing.

@@ -1,10 +1,12 @@
 /*
  * Defines an Android Activity whose lifecycle callbacks wrap each superclass call in a pair of
  * tracing calls, marking entry with true before the call and exit with false after it. onCreate
- * also inflates the layout once the superclass has done its setup. The rest of the class is
- * stateless helpers: static greeting printers, clock-reading checks, Date getters, empty ten-step
- * loops and methods that always throw an unchecked exception. The class has no fields, so none of
- * these helpers depends on another or on call order.
+ * also inflates the layout once the superclass has done its setup. The callbacks also measure how
+ * long the activity takes to open, from onCreate or onRestart until its window gains focus; the
+ * instance fields serve only that measurement. The rest of the class is stateless helpers: static
+ * greeting printers, clock-reading checks, Date getters, empty ten-step loops and methods that
+ * always throw an unchecked exception. None of these helpers uses the fields or depends on another
+ * or on call order.
  */
 package com.cydanix.more.timing3;
 
@@ -17,6 +19,21 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+
+	// ---- 打开耗时 ----
+
+	// Returned by the open time getters while no such opening has completed.
+	public static final long OPEN_TIME_UNKNOWN = -1L;
+
+	// System.nanoTime() at the start of the current opening; only meaningful while openPending
+	// is true.
+	private long openStartNanos;
+	private boolean openPending;
+	// Tells whether the current opening began in onRestart rather than in onCreate.
+	private boolean openIsRestart;
+
+	private long firstOpenMillis = OPEN_TIME_UNKNOWN;
+	private long reopenMillis = OPEN_TIME_UNKNOWN;
 
 	// ---- 打印函数 ----
 
@@ -39,6 +56,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Taken first, so the open time covers everything this callback does.
+		beginOpening(false);
 		// The start trace is recorded before super.onCreate, so the traced span includes the
 		// framework's own setup work.
 		ActivityAgent.onTrace("com.cydanix.more.jkuetnb39.Nwgeqb1Activity", "onCreate", true);
@@ -53,6 +72,8 @@
 
 	@Override
 	public void onRestart() {
+		// Also replaces an opening that was stopped before the window ever gained focus.
+		beginOpening(true);
 		// Uses the same begin/end pattern as onCreate, with the callback name passed as the second
 		// argument to tell the traces apart.
 		ActivityAgent.onTrace("com.cydanix.more.jkuetnb39.Nwgeqb1Activity", "onRestart", true);
@@ -79,6 +100,35 @@
 		ActivityAgent.onTrace("com.cydanix.more.jkuetnb39.Nwgeqb1Activity", "onWindowFocusChanged", true);
 		// hasFocus is passed through unchanged, so the framework sees the same focus state.
 		super.onWindowFocusChanged(hasFocus);
+		// Only the first focus gain after onCreate or onRestart ends an opening; later ones, such
+		// as a dialog closing, find nothing pending.
+		if (hasFocus && openPending) {
+			openPending = false;
+			long millis = (System.nanoTime() - openStartNanos) / 1000000L;
+			if (openIsRestart) {
+				reopenMillis = millis;
+			} else {
+				firstOpenMillis = millis;
+			}
+		}
+	}
+
+	public long getFirstOpenMillis() {
+		// Time from onCreate to the first window focus, or OPEN_TIME_UNKNOWN if the activity was
+		// stopped before it gained focus or has not gained it yet.
+		return firstOpenMillis;
+	}
+
+	public long getReopenMillis() {
+		// Time from onRestart to window focus for the latest completed return, or
+		// OPEN_TIME_UNKNOWN if there has been none.
+		return reopenMillis;
+	}
+
+	private void beginOpening(boolean restart) {
+		openIsRestart = restart;
+		openPending = true;
+		openStartNanos = System.nanoTime();
 	}
 
 	// ---- 无关函数 ----
